When a page asks for location and the explanation dialog is answered with Cancel or dismissed, the page is denied but its pending location request is still kept. A later location permission result can then answer that request a second time. Each request should be answered once and then forgotten.

The pending location request lives in geoCallback and geoOrigin. onRequestPermissionsResult clears both after invoking the callback, and its comment says why: so a later result cannot answer the same callback twice. The explanation dialog's two deny paths skip that step. The BUTTON_NEGATIVE case and the onCancel listener each call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. From then on, case 1 of onRequestPermissionsResult finds a non-null callback. It invokes the stale callback again and returns without reaching super.onRequestPermissionsResult.

Take an example. The user taps Cancel, so the callback gets false. Later a result arrives with request code 1 and grantResults [GRANTED, GRANTED]. Today that same callback is invoked a second time, now with true, and the result is swallowed. After the fix, Cancel invokes false and nulls both fields. The same later result then finds no pending request and falls through to the superclass. With an empty grantResults the story is the same: today there is a second false invoke, afterwards the result is forwarded.

I want one small private method in the activity that denies the pending request, if there is one, and clears both fields. Both dialog listeners will call it. Copying the three lines into each listener would also work, but the deny-and-forget rule belongs in one place, next to onRequestPermissionsResult, which already follows it. I leave that method's own branches as they are. They already clear correctly, and reshaping them would not change behaviour.

The method checks for null before invoking. Then a listener that fires after the state is already gone does nothing, instead of throwing. The positive button is unchanged: it still leaves the request pending for the system dialog, whose answer arrives in onRequestPermissionsResult. A Robolectric test should force the rationale path and cancel the dialog. It should then deliver a code-1 result and check that the callback was invoked exactly once, with false.

@@ -254,6 +254,17 @@
 	}
 
 	/*
+	 * Denies the pending page location request, if any, and forgets it so it is answered only once.
+	 */
+	private void denyPendingGeolocation() {
+		if (geoCallback != null && geoOrigin != null) {
+			geoCallback.invoke(geoOrigin, false, false);
+		}
+		geoCallback = null;
+		geoOrigin = null;
+	}
+
+	/*
 	 * Helper function for controlling the animation of the "refresh" menu item.
 	 */
 	protected final void startRefreshAnimation() {
@@ -674,7 +685,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                         case DialogInterface.BUTTON_NEGATIVE:
-                            geoCallback.invoke(geoOrigin, false, false);
+                            denyPendingGeolocation();
                             break;
                         case DialogInterface.BUTTON_POSITIVE:
                             ActivityCompat.requestPermissions(Html69927.this, locationPermissions, 1);
@@ -685,7 +696,7 @@
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        geoCallback.invoke(geoOrigin, false, false);
+                        denyPendingGeolocation();
                     }
                 };
                 new AlertDialog.Builder(Html69927.this)
